On the change password screen, the next button can stay disabled with no explanation beside the new password field. This happens when the reliability view rejects the password but its check returns no message. A field that holds only spaces is not reported as empty either. After the user leaves the field, a spaces-only password should get the existing empty-fields text, and a rejected password without its own message should get the password criteria's helper text. Specific messages from the reliability check must still win for other passwords, and the results while the field has focus must not change.

The text for the new password field comes from getPasswordError, and the state of the next button comes from updateSubmitButton. The two ask the reliability view different questions. The button depends on isAcceptable, while the error text depends on whatever message checkPassword happens to return. Nothing ties the two answers together, so a password can keep the button disabled while getPasswordError returns null.

The last branch of the present when expression is where this happens. For any non-empty field it returns result?.message, and the comment above it already admits that this may be null. A null there is ambiguous: it can mean that the password is fine, or that the reliability view rejects it without giving a reason. The user sees the same thing in both cases, which is no error at all next to a button that may not respond.

The second gap is the emptiness test. It uses isEmpty, so a field containing three spaces counts as filled in and falls through to the reliability message. A password made only of whitespace is effectively not entered, and the resource fields_are_empty already says so. I expect isFormValid to reject such a field too, which would make the missing explanation more awkward, but the fix does not depend on that.

The Boolean parameter matters for how far I go. PasswordFocusListener passes hasFocus into it, and the text-change callback passes true. So despite its name, isError being true means that the user is still in the field. Complaining about an unfinished password at that point would be unpleasant, so I keep that path exactly as it is: null for an empty field, otherwise the message from the check. The new explanations apply only when the argument is false. I leave the parameter name alone, because Kotlin callers may use it as a named argument, and describe its meaning in the KDoc instead.

With false, the order of the answers is important. A blank field comes first and gets the empty-fields text. Next comes a non-blank message from the reliability check, because a specific reason is more useful than a general one. If there is no such message, I ask whether the view accepts the password. If it does, the result stays whatever the check returned, so a good password does not gain an error. Only a rejected password without a message reaches the fallback.

For the fallback I use the helper text of the password criteria. It is already shown in infoText, and the same criteria object is given to the reliability view through setConstraints, so the text describes the rules that the password is judged by. A new string resource would need wording and translations elsewhere, and a fixed sentence could drift away from the real constraints. The helper is assigned to a text property today, and its exact type is not obvious from that, so I convert it to a String with a safe call. If the helper itself is null, the result is still null, as it is now.

The acceptance question now has two users, so I move the isAcceptable call into one small private extension on the binding. The button and the error text then read the same input in the same way and cannot drift apart later. The condition for enabling the button does not change: passwordValid must still be true and the view must still accept the text. Likewise, the criteria would need the same cast a third time, so I put the cast behind one private property and let onViewCreated use it as well. The lazy value behind it stays the same.

Take a field with three spaces that has just lost focus. Today isEmpty is false, so getPasswordError(false) returns the message from the check, which can be null. Afterwards it returns the fields_are_empty text, even if the check did have a message for the spaces. That replacement is deliberate. With true as the argument, the same input still gives the message from the check.

Now take "abc", and suppose that the reliability view rejects it but checkPassword returns a result with a null message. Today getPasswordError(false) returns null, and the button stays disabled in silence. Afterwards it returns the criteria's helper text. If the check does return a message for "abc", that message comes back unchanged, both before and after. A missing binding still gives null, because the early return stays first.

A test should pin down both argument values for an empty field, a spaces-only field, a rejected password with a message, a rejected password without one, and an accepted password. The accepted case with a null message is the most important one to guard, since an error there would contradict an enabled button. It is also worth checking on the screen that the helper text fits in the error line of the input layout, because it is probably longer than the usual messages.

@@ -4,7 +4,9 @@
  * fragment and an action code. The lazily obtained password criteria supply the helper text and
  * the reliability view's constraints, and that view then judges whether the new password is
  * acceptable. The next button starts disabled, and updateSubmitButton enables it only when the
- * caller passes true and the reliability view accepts the current text.
+ * caller passes true and the reliability view accepts the current text. After the new password
+ * field loses focus, getPasswordError explains a rejected password, falling back to the helper
+ * text of the criteria when the reliability view has no message of its own.
  */
 package ua.renlalix.ap24v6.services.change_password
 
@@ -37,6 +39,13 @@
     private val passwordCriteria = lazy(f(this, 28))
 
     /**
+     * Typed access to the lazily computed criteria, shared by the helper text, the constraints and
+     * the fallback error text.
+     */
+    private val criteria: EmailPasswordInputModel.PasswordCriteria
+        get() = passwordCriteria.value as EmailPasswordInputModel.PasswordCriteria
+
+    /**
      * The binding is nullable, so every access below uses safe calls and quietly does nothing when
      * no binding exists.
      */
@@ -66,8 +75,8 @@
         // password.
         binding?.nextButton?.setDisabled(true)
 
-        binding?.infoText?.text = (passwordCriteria.value as EmailPasswordInputModel.PasswordCriteria).helper
-        binding?.reliabilityView?.setConstraints(passwordCriteria.value as EmailPasswordInputModel.PasswordCriteria)
+        binding?.infoText?.text = criteria.helper
+        binding?.reliabilityView?.setConstraints(criteria)
         binding?.newPasswordInput?.let { input ->
             binding?.newPasswordInput?.post(
                 DispatchRunnable(11,
@@ -105,26 +114,44 @@
         binding?.run {
             // If passwordValid is true but the reliability view rejects the text, the button stays
             // disabled. Both conditions must hold to enable it.
-            val isPasswordAcceptable = passwordValid && reliabilityView.isAcceptable(newPasswordInput.getString())
+            val isPasswordAcceptable = passwordValid && isNewPasswordAcceptable()
             nextButton.setDisabled(!isPasswordAcceptable.orFalse())
         }
     }
 
     /**
-     * Текст ошибки для нового пароля; для пустого поля - null или сообщение о пустых полях
+     * Принимает ли reliabilityView текущий новый пароль; общее условие для кнопки и текста ошибки
+     */
+    private fun ChangePasswordFragmentBinding.isNewPasswordAcceptable(): Boolean =
+        reliabilityView.isAcceptable(newPasswordInput.getString())
+
+    /**
+     * Текст ошибки для нового пароля.
+     *
+     * isError == true - поле ещё в фокусе: для пустого поля null, иначе сообщение проверки.
+     * isError == false - фокус потерян: для пустого поля или одних пробелов сообщение о пустых
+     * полях, для отклонённого пароля без собственного сообщения - подсказка из критериев.
      */
     fun getPasswordError(isError: Boolean): String? {
         // Without a binding there is no input to check, so no error text is returned.
         val currentBinding = binding ?: return null
         val result = binding?.reliabilityView?.checkPassword(currentBinding.newPasswordInput.editableText, false)
-        val isEmpty = currentBinding.newPasswordInput.getString().isEmpty()
-        // For an empty field this returns null when isError is true and the fields-empty text
-        // otherwise. For a non-empty field it returns the reliability check's message, which may
-        // be null.
+        val message = result?.message
+        val password = currentBinding.newPasswordInput.getString()
+
+        // The user is still typing, so an empty field is not an error yet and a missing message is
+        // not replaced by a general one.
+        if (isError) {
+            return if (password.isEmpty()) null else message
+        }
+
+        // A specific message from the reliability check wins over the general helper text. An
+        // accepted password keeps the check's own result, so it never gets the helper as an error.
         return when {
-            isEmpty && isError -> null
-            isEmpty -> getString(R.string.fields_are_empty)
-            else -> result?.message
+            password.isBlank() -> getString(R.string.fields_are_empty)
+            !message.isNullOrBlank() -> message
+            currentBinding.isNewPasswordAcceptable() -> message
+            else -> criteria.helper?.toString()
         }
     }
 
